Editing a music effect while it is loaded does not take hold properly. When updateMusicEffect receives an effect whose window on the timeline or slice of the source has changed, the audio carries on from its old place, an effect already finished stays silent, and the volume is looked up with the audio file's position instead of the video's. An update should make audio, silence and volume match the new settings at the current video position, without reloading the media. Updates that leave the timing alone must not disturb playback, and updates must never start sound while the video is stopped.

updateMusicEffect is the light path for a changed effect: its comment says it keeps the loaded media and leaves reloading playUri to putMusicEffect. Today it stores the new effect and sets the volume, and nothing else. That is enough for a changed volume curve, but MusicEffect also carries startOnTimelineMs, effectDurationMs, startOnSourceMs and normalSpeedEffectDurationMs, which decide which part of the source belongs to which moment of the video. When any of those change, the player stays where the old values put it.

The volume line has a fault of its own. It passes player.currentPosition to obtainVolume, while seekTo and start pass a video position to the same function. The player's position is a place in the source file, not on the timeline. Take startOnTimelineMs 2000, effectDurationMs 4000, normalSpeedEffectDurationMs 8000 and startOnSourceMs 10000, with the video at 3000. The audio is at about 12000, so the present line asks for the volume at 12000, although the window ends at 6000. Under the new lines the lookup uses 3000.

Both problems share a cause: the class never remembers where the video is. seekTo, start and updatePlayerPosition each receive a position, use it and drop it. So updateMusicEffect has no timeline position to work with, and the only position at hand is the wrong kind. The first thing I need is a field, lastVideoPositionMs, that holds the latest one.

I could instead convert player.currentPosition back to a timeline position. That fails in the cases that matter most: outside the window the player is parked, so its position says nothing about the video, and a source that loops no longer maps back to one moment. Adding a position parameter to updateMusicEffect would be cleaner in theory, but it overrides an interface method, so every implementer and caller would have to follow. Remembering the position keeps the change inside this class.

The field has to be written in every place that learns a position. In seekTo that happens before the range check, because a seek outside the window still moves the video. In updatePlayerPosition it happens before the check on isVideoPlaying and isEffectPlayed; otherwise the value would freeze as soon as an effect had finished, which is just when a user might lengthen it. The comment on isVideoPlaying says that updatePlayerPosition does nothing while the flag is false, so it has to be corrected. restart sets the field to zero, since I read it as the video going back to its beginning; if a caller uses it otherwise, the next position tick corrects the value.

The mapping from timeline to source now appears twice, in seekTo and in start, with the same arithmetic. The update would be a third copy, and it needs the result for both the old and the new effect. I therefore make it one private extension on MusicEffect, sourcePositionAt, and let all three use it. The formula stays as it is, including the truncation to whole milliseconds, so seeking and starting land where they land now. The worked example in the seekTo comment moves along with the arithmetic.

With the position known, an update with new timing has three cases. Inside the new window the effect counts as not yet played, and the audio moves to the mapped place. Before the window the audio pauses and rewinds to startOnSourceMs, so that it is ready when the window arrives. After the window the audio pauses and isEffectPlayed becomes true, so that later ticks leave it silent.

Here is the first case in numbers. With the values above the video is at 3000 and the source at about 12000. Suppose the effect is dragged to startOnTimelineMs 2500. The right place is now 500 / 4000 * 8000 = 1000 past startOnSourceMs, so 11000. Under the present lines the audio carries on from 12000 and runs a full second of source ahead of where it belongs. Under the new lines it seeks to 11000. If the drag goes to 5000 instead, the present lines let the audio keep sounding before its window; the new ones pause it at once and rewind it to 10000.

The finished case works the other way round. Suppose the video has reached 7000 and the effect has ended, so isEffectPlayed is true. The user lengthens it to effectDurationMs 6000 with normalSpeedEffectDurationMs 12000, and the window now reaches 8000. At present the flag stays set and updatePlayerPosition skips its whole body, so the added part is never heard during that run. Afterwards the flag is cleared, the audio moves to about 10000 past startOnSourceMs, and the next tick resumes it.

I do not want the update itself to start sound. Inside the window I leave playWhenReady alone: audio that is running keeps running through the seek, and paused audio waits. If the video is playing, the existing check in updatePlayerPosition resumes it once the position is at or past startOnTimelineMs. If the video is stopped, that body is not entered, so an edit made while paused stays quiet. Setting playWhenReady from isVideoPlaying would gain at most one tick, and it could undo the pause that seekTo promises in its comment.

Seeking during playback can leave a short gap, so I want to avoid it when it changes nothing. An update whose four timing values all match skips the alignment entirely and only refreshes the volume. Trimming only the tail is another harmless case: going from 4000 and 8000 to 2000 and 4000 leaves video position 3000 mapped to 2000 past the source start both before and after. So inside the window I seek only if the old window did not contain the position or the mapped place differs. Rounding can make the two differ by a millisecond, which costs one unneeded seek. I accept that, because a tolerance would let a slow drag made of tiny steps add up uncorrected.

Some limits remain. The remembered position is as old as the last tick, so a realigned effect can trail the video by up to one tick. A changed playUri is still not picked up here, as the comment says. The comparison also relies on the caller passing a new MusicEffect; if some caller changes the current instance in place, no timing difference shows, and that should be checked where effects are edited.

For callers no signature changes. MusicEffectChoreographer builds the player from a context and an effect and then calls setSpeed, and that stays valid. A caller that already follows updateMusicEffect with its own seekTo or start loses nothing, because both map the position again from the current effect. What a caller will notice is what is wanted: audio that moves, pauses or becomes due again directly after an update, and a volume that belongs to the video position.

A test should pin down each case by player position and playWhenReady. With the video playing at 3000, moving the start from 2000 to 2500 should leave the source at startOnSourceMs plus 1000, and moving it to 5000 should pause. Lengthening a finished effect should make it sound at the next tick, while the same edit after stop should stay silent. An update that changes only the volume should cause no seek, and the volume should equal obtainVolume at the last video position, with a nonzero startOnSourceMs so that a confusion of the two clocks shows up.

@@ -4,7 +4,9 @@
  * normalSpeedEffectDurationMs / effectDurationMs into offsets from startOnSourceMs. start, stop
  * and seekTo handle explicit commands. updatePlayerPosition takes video positions: it begins the
  * audio when the window is reached, ends it after the window and follows the volume curve. The
- * flags isVideoPlaying and isEffectPlayed gate that logic.
+ * flags isVideoPlaying and isEffectPlayed gate that logic. updateMusicEffect applies an edited
+ * window or slice to the loaded audio, using the last video position that any of these calls
+ * delivered.
  */
 package com.fenriro.sdk.playback.internal.exoplayer
 
@@ -30,13 +32,20 @@
 
     /**
      * Set once the timeline has passed this effect's window, so position updates stop resuming it;
-     * restart, putMusicEffect and start before or inside the window clear it.
+     * restart, putMusicEffect and start before or inside the window clear it. updateMusicEffect
+     * sets or clears it when the timing of the effect changes.
      */
     private var isEffectPlayed = false
     /**
-     * True between start and stop; updatePlayerPosition does nothing while it is false.
+     * True between start and stop; updatePlayerPosition only records the position while it is false.
      */
     private var isVideoPlaying = false
+    /**
+     * Latest known position on the video timeline, not in the source file. It is recorded even
+     * when the position lies outside the window, so that updateMusicEffect can tell where an
+     * edited window stands relative to the video.
+     */
+    private var lastVideoPositionMs = 0L
     override val trackId: ParcelUuid = musicEffect.uuid
 
     private val player = ExoPlayer.Builder(context).build()
@@ -62,13 +71,11 @@
     }
 
     override fun seekTo(positionMs: Long) {
+        lastVideoPositionMs = positionMs
+
         val range = musicEffect.asTimelineRange
         if (positionMs in range) {
-            // Example: startOnTimelineMs 2000, effectDurationMs 4000, normalSpeedEffectDurationMs
-            // 8000 and position 3000 give 1000 / 4000 * 8000 = 2000 ms past startOnSourceMs.
-            val sourceOffset = (positionMs - musicEffect.startOnTimelineMs).toDouble() /
-                    musicEffect.effectDurationMs * musicEffect.normalSpeedEffectDurationMs
-            player.seekTo(musicEffect.startOnSourceMs + sourceOffset.toLong())
+            player.seekTo(musicEffect.sourcePositionAt(positionMs))
             player.volume = musicEffect.obtainVolume(positionMs.toInt())
         }
         // The audio is always left paused, even when the position is outside the window and no
@@ -80,15 +87,14 @@
         SdkLogger.debug(LOG_TAG, "start from = $videoPositionMs")
 
         isVideoPlaying = true
+        lastVideoPositionMs = videoPositionMs
 
         when (videoPositionMs) {
             in musicEffect.asTimelineRange -> {
                 // Inside the window, audio begins at once from the mapped source offset.
                 isEffectPlayed = false
 
-                val sourceOffset = (videoPositionMs - musicEffect.startOnTimelineMs).toDouble() /
-                        musicEffect.effectDurationMs * musicEffect.normalSpeedEffectDurationMs
-                player.seekTo(musicEffect.startOnSourceMs + sourceOffset.toLong())
+                player.seekTo(musicEffect.sourcePositionAt(videoPositionMs))
                 player.volume = musicEffect.obtainVolume(videoPositionMs.toInt())
                 player.playWhenReady = true
             }
@@ -115,6 +121,9 @@
     override fun restart() {
         SdkLogger.debug(LOG_TAG, "restart")
 
+        // The video goes back to its beginning; the next position tick refines this.
+        lastVideoPositionMs = 0L
+
         player.playWhenReady = false
         isEffectPlayed = false
         player.seekTo(musicEffect.startOnSourceMs)
@@ -133,13 +142,23 @@
     }
 
     override fun updateMusicEffect(effect: MusicEffect) {
-        // Keeps the loaded media and only refreshes the volume; putMusicEffect is the path that
-        // reloads playUri.
+        // Keeps the loaded media; putMusicEffect is the path that reloads playUri.
+        val previousEffect = musicEffect
         musicEffect = effect
-        player.volume = effect.obtainVolume(player.currentPosition.toInt())
+
+        // An update that leaves the timing alone, such as a new volume, must not disturb the audio.
+        if (!effect.hasSameTimingAs(previousEffect)) {
+            alignWithTimeline(previousEffect)
+        }
+
+        // The volume curve runs along the video timeline, not along the source file.
+        player.volume = effect.obtainVolume(lastVideoPositionMs.toInt())
     }
 
     override fun updatePlayerPosition(positionMs: Int) {
+        // Recorded before the check below, so that it stays current after the effect has ended.
+        lastVideoPositionMs = positionMs.toLong()
+
         if (isVideoPlaying && !isEffectPlayed) {
             // Resumes when the video reaches the window start; ticks while already playing skip
             // this.
@@ -158,6 +177,63 @@
         }
     }
 
+    /**
+     * Brings the loaded audio in line with the current effect at lastVideoPositionMs after its
+     * timing has changed from that of previousEffect. It may pause the audio but never starts it:
+     * audio that becomes due is resumed by the next updatePlayerPosition while the video plays.
+     */
+    private fun alignWithTimeline(previousEffect: MusicEffect) {
+        val positionMs = lastVideoPositionMs
+        val range = musicEffect.asTimelineRange
+
+        when {
+            positionMs in range -> {
+                isEffectPlayed = false
+
+                // Trimming only the end leaves the current source position valid, and skipping the
+                // seek then avoids a gap in the sound.
+                val sourcePositionMs = musicEffect.sourcePositionAt(positionMs)
+                val isAlreadyAligned = positionMs in previousEffect.asTimelineRange &&
+                        previousEffect.sourcePositionAt(positionMs) == sourcePositionMs
+                if (!isAlreadyAligned) {
+                    player.seekTo(sourcePositionMs)
+                }
+            }
+            positionMs < range.first -> {
+                // The window now lies ahead, so the audio waits at the start of its slice.
+                isEffectPlayed = false
+                player.playWhenReady = false
+                player.seekTo(musicEffect.startOnSourceMs)
+            }
+            else -> {
+                // The window is already over, so ticks must leave the effect silent.
+                isEffectPlayed = true
+                player.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * Maps a video position inside the window to a position in the source file.
+     *
+     * Example: startOnTimelineMs 2000, effectDurationMs 4000, normalSpeedEffectDurationMs 8000 and
+     * position 3000 give 1000 / 4000 * 8000 = 2000 ms past startOnSourceMs.
+     */
+    private fun MusicEffect.sourcePositionAt(videoPositionMs: Long): Long {
+        val sourceOffset = (videoPositionMs - startOnTimelineMs).toDouble() /
+                effectDurationMs * normalSpeedEffectDurationMs
+        return startOnSourceMs + sourceOffset.toLong()
+    }
+
+    /**
+     * True if both effects map the same window of the timeline onto the same slice of the source.
+     */
+    private fun MusicEffect.hasSameTimingAs(other: MusicEffect): Boolean =
+        startOnTimelineMs == other.startOnTimelineMs &&
+                effectDurationMs == other.effectDurationMs &&
+                startOnSourceMs == other.startOnSourceMs &&
+                normalSpeedEffectDurationMs == other.normalSpeedEffectDurationMs
+
     private fun initWithEffect(effect: MusicEffect) {
         val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(effect.playUri))
 
